Reloading the downloads grid throws the user back to the top, even when they had scrolled far down to older records. After a reload the grid should stay at the records they were viewing, even if new downloads have arrived. A grid already at the top should keep showing the newest.

loadDownloadFiles replaces downloadFiles with a fresh list, builds a new DownloadFileAdapter and hands it to setAdapter. RecyclerView drops its laid-out children when the adapter is swapped, so the next layout starts from position 0. InstagramMainActivity calls loadDownloadFiles on an existing fragment, so this can happen while someone is part-way down the grid, and nothing here remembers where they were.

The place has to be read at the start of the method, while the old children and the old list size still exist, and applied after setAdapter. Saving and restoring the layout manager's own state would be shorter, but it brings back an index, not a record. I take the list to be newest first, which should be checked against how it is ordered, so new downloads push every older record further along. I therefore add the growth in size to the first visible position and reuse that row's pixel offset. Updating the existing adapter in place would also avoid the jump, but it needs support from DownloadFileAdapter that I would have to check, and it changes how a reload works.

Take 30 records with position 12 first on screen and two new downloads. Today the reload shows position 0. With the change the target is 14, which is where the record from position 12 now sits, and GridLayoutManager aligns to the row containing it. If the list shrinks from 30 to 10 instead, the target is 9, the last record, because there is no telling which records went. At position 0 no scroll is requested, so new downloads appear at once.

On the first load nothing is laid out, so the first visible position is -1, the view lookup gives null and the scroll is skipped; an empty result skips it too. The cast relies on the view setup installing a GridLayoutManager before the first load, which is worth confirming. Tests should pin growth, shrinkage, an empty result, a reload at the top and the first load. A deletion through the item callbacks probably updates the same list before any reload, and that should be checked, since the size difference depends on it.

@@ -53,6 +53,13 @@
     }
 
     public final void loadDownloadFiles() {
+        // The place in the grid is read before the list and the adapter are replaced. On the first
+        // load nothing is laid out yet, so there is no first view and no place to return to.
+        GridLayoutManager layoutManager = (GridLayoutManager) this.recyclerView.getLayoutManager();
+        int oldCount = this.downloadFiles.size();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int topOffset = firstView == null ? 0 : layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
         // The cast requires getAllDownloadFile to return an ArrayList, or a ClassCastException is
         // thrown. The result replaces any earlier list.
         this.downloadFiles = (ArrayList) this.databaseHelper.getAllDownloadFile();
@@ -71,6 +78,13 @@
         // rather than updating it.
         this.adapter = new DownloadFileAdapter(getActivity(), this.downloadFiles, new DownloadItemClickListener());
         this.recyclerView.setAdapter(this.adapter);
+        // A new adapter starts at the top. New records come in at the front, so the old place moves
+        // down by the growth of the list. A grid that was at the top stays there and shows them.
+        int newCount = this.downloadFiles.size();
+        if (firstVisible > 0 && newCount > 0) {
+            int target = firstVisible + Math.max(newCount - oldCount, 0);
+            layoutManager.scrollToPositionWithOffset(Math.min(target, newCount - 1), topOffset);
+        }
     }
 
     // Exposes the fragment to the share and delete callbacks.
